On the marks screen, the status filter ("REDO", "ACCEPTED" and so on) does not survive a reload. After staff submit marks and the list is fetched again, the filtered view keeps showing the rows from before the submit, under the old label, until a filter is picked again. When the activity is recreated, for example on rotation, the choice is lost and the full list comes back. Staff usually work through one status at a time, so the screen should keep the filter they picked. It should show the freshly fetched rows under that same filter, both after a submit and after recreation.

Today the status filter exists only inside one onPostExecute call of fetchStudentsList. When rows arrive, that callback builds two local lists. attStatusListNew holds the menu labels and attnStatusNew holds the matching codes. It then attaches a click listener to the filter TextView. The dialog's onClick does the filtering inline. It calls getFilteredList on AssignmentMarksAdapter.dataList, puts an AssignmentMarksFilterAdapter into recyclerViewFilter, hides the main recyclerView and writes the label into the filter TextView. Nothing records which position was picked.

This goes wrong when fetchStudentsList runs a second time. submitMarks starts that reload when the server answers with errorFlag false. On the second pass the callback builds a fresh AssignmentMarksAdapter and sets it on recyclerView. If a filter other than "All" was active, recyclerView is still GONE, so the new adapter stays hidden. recyclerViewFilter is still VISIBLE and still holds the adapter built from the old filtered list. The filter TextView still shows the old label.

Here is an example. A staff member picks "REDO", which is position 4 with code 3. They enter marks and submit, and the server accepts. Some of those rows probably come back with a different status. The screen still reads "REDO" and still lists those rows, because they come from the filtered list built before the submit. The new data appears only after the staff member opens the dialog and picks a filter again. Recreation has the same shape. onCreate calls fetchStudentsList again, and the filter simply starts from nothing.

I want the activity to own the filter choice. It needs three pieces of state. The first is selectedFilterPosition, the dialog position currently applied, where 0 means "All". The second and third are the label and code lists, filterLabels and filterCodes. These become fields instead of locals of the callback, so the filter can be applied from anywhere and not only from inside the dialog's anonymous listener.

The filtering body moves out of the dialog listener into a private applyStatusFilter(int which). The dialog's onClick then only calls it. The body stays the same as it is now. It runs getFilteredList against AssignmentMarksAdapter.dataList with MobileUtils.toInt of the code. An empty match shows no_Data_Found and hides recyclerViewFilter. A non-empty match installs a new AssignmentMarksFilterAdapter and makes it visible, and recycled views for R.layout.staff_marks_tile are turned off. The label is then set and recyclerView is hidden. Position 0 shows the main list, hides the filter list and no-data view, and sets "All". The method also stores the position it applied. The position comment that used to sit inside the dialog moves into the method's Javadoc, because that is where the behaviour now lives.

At the end of the non-empty branch of onPostExecute, the callback calls applyStatusFilter(selectedFilterPosition), but only when that position is above 0. The guard matters. Without it, every first load would also force the filter TextView to "All" and touch the visibility of no_Data_Found. That would change what the screen shows on a normal first open, and this task does not ask for that. With the guard, a first load with no filter chosen behaves exactly as it does now. Only a load that follows a real filter choice gets the filter applied again.

A simpler idea would be to reset the filter to "All" on every reload, so that stale rows can never show. That throws away what the user just chose, and it is the opposite of what is wanted. Another idea is to keep the old filtered adapter and refresh it. That would still need the code of the chosen status to pick rows from the new data, and the position is exactly that information. Remembering the position and running the same path the dialog uses keeps a single place for the filtering logic.

The reapplied filter reads AssignmentMarksAdapter.dataList, a static field on the adapter. This works only if that field points at the freshly fetched rows by the time applyStatusFilter runs. The new AssignmentMarksAdapter is built with dataList just before the call, and the dialog path already relies on the same field. So the constructor probably assigns it, but that should be confirmed. If it did not, the dialog filter would already be reading stale data today.

Recreation is handled through the saved instance state. An onSaveInstanceState override puts selectedFilterPosition into the Bundle under a private key. onCreate reads it back before fetchStudentsList starts, with 0 as the default. The fetch then runs as before, and when rows arrive the guarded call applies the restored filter. I declare the override public, not protected. onCreate here is public, and the staff base class might already widen onSaveInstanceState. public compiles either way. The key lives only in the instance-state Bundle, so no server format or stored setting is involved.

applyStatusFilter protects itself in two ways. If filterLabels or filterCodes is still null, it returns without doing anything. That cannot happen through the dialog, but it keeps the method safe to call. A position outside the code list falls back to 0. The menu always holds six entries, but a restored Bundle value is still outside input. The empty-result branch of onPostExecute does not touch the filter. If a reload returns no rows, the no-data message and the filter controls appear as they do today, and the remembered position waits for the next fetch that returns rows.

There is one small effect on the dialog path, and it is harmless. Choosing "All" now also resets the remembered position to 0, so the next reload leaves the main list alone. Choosing a status whose new rows match nothing shows no_Data_Found both in the dialog path and on reapply, which matches what the dialog does today.

Back to the example. After the accepted submit, the reload finds selectedFilterPosition 4 and runs the code-3 filter over the new dataList. Rows that are no longer REDO drop out of recyclerViewFilter. If none are left, no_Data_Found appears, the label still reads "REDO" and the main list stays hidden. On rotation with "ACCEPTED" chosen, position 1 is saved and restored. The refetch then shows only status-4 rows instead of coming back unfiltered. With no filter ever chosen, both flows behave exactly as they do now.

A test should pin down four cases. In the first, pick "REDO", return a reloaded list whose statuses have changed, and check that recyclerViewFilter holds only rows whose status is 3 in the new data and that the label is "REDO". In the second, pick "All" and reload, and check that recyclerView is visible and the filter list is gone. In the third, recreate the activity with position 1 in the Bundle and check that the first fetch lands filtered on code 4. In the fourth, check that an out-of-range saved position behaves as "All". The class header comment and the fetchStudentsList Javadoc both describe the filter, and I extend them so they mention that the choice is reapplied.

@@ -2,7 +2,8 @@
  * Lets staff enter and submit marks for one assignment's student submissions. onCreate reads the
  * assignment details and the maximum mark from the launching intent. fetchStudentsList then loads
  * the student rows from the server in the background and hands them to AssignmentMarksAdapter,
- * along with a status filter that swaps in a second list. Marks are typed on an on-screen
+ * along with a status filter that swaps in a second list; the chosen filter is reapplied after a
+ * reload and kept when the activity is recreated. Marks are typed on an on-screen
  * KeyboardView whose key handler edits the focused EditText and moves between fields. submitMarks
  * checks accepted rows against maxMarks, asks for confirmation, posts the adapter's data and
  * reloads the list when the server reports no error. The submit button is hidden while the custom
@@ -100,6 +101,21 @@
      */
     LSAsyncTask conectToServer;
     Button submit_btn;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilterPosition.
+     */
+    private static final String STATE_FILTER_POSITION = "statusFilterPosition";
+    /**
+     * Dialog position of the status filter applied last; 0 is "All". A fetch that returns rows
+     * applies it again, so the reloaded list is shown under the same filter.
+     */
+    int selectedFilterPosition = 0;
+    /**
+     * Filter menu labels and their status codes in matching order, built by the last fetch that
+     * returned rows. Both stay null until then.
+     */
+    List<String> filterLabels;
+    List<Integer> filterCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,10 @@
         // The adapter built when the fetch finishes takes mKeyboardView and submit_btn.
         // setKeyboard and the submit_btn lookup below must therefore have run before that callback
         // does.
+        // A recreated activity restores the status filter chosen before; the fetch below applies
+        // it once the rows arrive.
+        if (savedInstanceState != null)
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
         fetchStudentsList();
         setKeyboard();
         submit_btn = (Button) findViewById(R.id.btn_submit);
@@ -144,7 +164,8 @@
 
     /**
      * Fetches the student submissions for the assignment and, on success, installs the marks
-     * adapter and the status filter. The request carries the "assignmentNo" extra and the section
+     * adapter and the status filter, reapplying a filter other than "All" that was chosen before.
+     * The request carries the "assignmentNo" extra and the section
      * ids picked from ServerMethods.sexnIds by the "index" extra (default 0), converted to a
      * string by JSonHelper.
      */
@@ -207,67 +228,42 @@
                     recyclerView.setAdapter(assignmentMarksAdapterFinal);
 
                     final TextView filterTv = (TextView) findViewById(R.id.filter);
-                    final TextView dataNotFound = (TextView) findViewById(R.id.no_Data_Found);
                     // The filter menu adds "All" and "ACCEPTED" at the front. That gives the
                     // labels All, ACCEPTED, UNCHECKED, REJECTED, REDO, RESUBMITTED with codes -1,
                     // 4, 1, 2, 3, 5, so a dialog position maps to its code by index.
-                    final List<String> attStatusListNew = new ArrayList<>();
-                    attStatusListNew.addAll(status);
-                    attStatusListNew.add(0, "All");
-                    attStatusListNew.add(1, "ACCEPTED");
-
-                    final List<Integer> attnStatusNew = new ArrayList<>();
-                    attnStatusNew.addAll(statusInt);
-                    attnStatusNew.add(0, -1);
-                    attnStatusNew.add(1, 4);
+                    filterLabels = new ArrayList<>();
+                    filterLabels.addAll(status);
+                    filterLabels.add(0, "All");
+                    filterLabels.add(1, "ACCEPTED");
+
+                    filterCodes = new ArrayList<>();
+                    filterCodes.addAll(statusInt);
+                    filterCodes.add(0, -1);
+                    filterCodes.add(1, 4);
 
                     filterTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ArrayAdapter<String> spinnerAdapter =
-                                    new ArrayAdapter<>(AssignmentMarksActivity.this, R.layout.staff_suggestion, attStatusListNew);
+                                    new ArrayAdapter<>(AssignmentMarksActivity.this, R.layout.staff_suggestion, filterLabels);
 
                             AlertDialog.Builder builderSingle = new AlertDialog.Builder(AssignmentMarksActivity.this)
                                     .setTitle("Filter on status")
                                     .setAdapter(spinnerAdapter, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Position 0 ("All") brings back the main list. Any
-                                            // other position filters
-                                            // AssignmentMarksAdapter.dataList by its code; for
-                                            // example, "REDO" at position 4 gives code 3. The
-                                            // matching rows show in recyclerViewFilter, and the
-                                            // main list is hidden whether or not any match.
-                                            if (which > 0) {
-                                                List filteredList = getFilteredList(AssignmentMarksAdapter.dataList, MobileUtils.toInt(attnStatusNew.get(which)));
-                                                if (filteredList.size() == 0) {
-                                                    dataNotFound.setVisibility(View.VISIBLE);
-                                                    recyclerViewFilter.setVisibility(View.GONE);
-                                                } else {
-                                                    dataNotFound.setVisibility(View.GONE);
-                                                    assignmentMarksAdapterFilter = new AssignmentMarksFilterAdapter(filteredList, AssignmentMarksActivity.this);
-                                                    recyclerViewFilter.setHasFixedSize(true);
-                                                    recyclerViewFilter.setAdapter(assignmentMarksAdapterFilter);
-                                                    recyclerViewFilter.setVisibility(View.VISIBLE);
-
-                                                    recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.staff_marks_tile, 0);
-                                                }
-                                                filterTv.setText("" + attStatusListNew.get(which));
-                                                recyclerView.setVisibility(View.GONE);
-                                            } else {
-                                                recyclerViewFilter.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                dataNotFound.setVisibility(View.GONE);
-
-                                                filterTv.setText("All");
-                                            }
-
+                                            applyStatusFilter(which);
                                         }
                                     });
                             builderSingle.create().show();
 
                         }
                     });
+                    // A reload, such as the one after a successful submit, or a recreated
+                    // activity shows the new rows under the filter chosen last. With "All"
+                    // chosen the list is left as just installed.
+                    if (selectedFilterPosition > 0)
+                        applyStatusFilter(selectedFilterPosition);
                 }
 
             }
@@ -288,6 +284,45 @@
             }
         });
         conectToServer.execute();
+    }
+
+    /**
+     * Applies the status filter at dialog position which, using the labels and codes built by the
+     * last fetch that returned rows, and remembers the position for the next reload. Position 0
+     * ("All") brings back the main list. Any other position filters AssignmentMarksAdapter.dataList
+     * by its code; for example, "REDO" at position 4 gives code 3. The matching rows show in
+     * recyclerViewFilter, and the main list is hidden whether or not any match. A position outside
+     * the menu is treated as "All".
+     */
+    private void applyStatusFilter(int which) {
+        if (filterLabels == null || filterCodes == null) return;
+        TextView filterTv = (TextView) findViewById(R.id.filter);
+        TextView dataNotFound = (TextView) findViewById(R.id.no_Data_Found);
+        if (which < 0 || which >= filterCodes.size()) which = 0;
+        selectedFilterPosition = which;
+        if (which > 0) {
+            List filteredList = getFilteredList(AssignmentMarksAdapter.dataList, MobileUtils.toInt(filterCodes.get(which)));
+            if (filteredList.size() == 0) {
+                dataNotFound.setVisibility(View.VISIBLE);
+                recyclerViewFilter.setVisibility(View.GONE);
+            } else {
+                dataNotFound.setVisibility(View.GONE);
+                assignmentMarksAdapterFilter = new AssignmentMarksFilterAdapter(filteredList, AssignmentMarksActivity.this);
+                recyclerViewFilter.setHasFixedSize(true);
+                recyclerViewFilter.setAdapter(assignmentMarksAdapterFilter);
+                recyclerViewFilter.setVisibility(View.VISIBLE);
+
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.staff_marks_tile, 0);
+            }
+            filterTv.setText("" + filterLabels.get(which));
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerViewFilter.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            dataNotFound.setVisibility(View.GONE);
+
+            filterTv.setText("All");
+        }
     }
 
     /**
@@ -672,6 +707,16 @@
     }
 
     /**
+     * Keeps the chosen status filter when the activity is recreated, so that the list fetched in
+     * the new onCreate opens under the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    /**
      * Back first closes the custom keypad if it is open; only a second back leaves the activity.
      */
     @Override
